In the calendar schedule editor, choosing an inside or outside direction replaces the selected boundary with "both". Going back to another direction leaves "both" there, so trying out a direction silently loses the user's choice. The earlier boundary should come back.

A loaded inside or outside schedule whose boundary is missing, or is not "both", also gets a locked boundary that the user cannot correct directly. Such a schedule should still show what it holds, but let the user select "both" and nothing else. While one of these directions is selected, a short text in the form should explain the restriction.

The rule in this editor is that INSIDE and OUTSIDE always span both boundaries, so the boundary select has only one sensible value for them. Today the value change listener on offsetDirectionField enforces that rule. It writes BOTH into boundaryField and sets isReadOnly, and for any other direction it only sets isReadOnly back to false. Nothing in that listener keeps the boundary that was there before.

That is the first problem. Suppose the user has a direction that is neither INSIDE nor OUTSIDE, together with a boundary X that is not BOTH. Selecting INSIDE changes the boundary to BOTH. Selecting the first direction again unlocks the field but leaves BOTH in it, and updateValue then passes that on as the schedule's boundary. The user has changed nothing on purpose, yet the schedule is different.

The second problem comes from the same listener also running for programmatic changes. Its comment says so: loading an INSIDE schedule locks the boundary, and setPresentationValue then writes the bean's own boundary over the forced BOTH. For a bean with INSIDE and a null boundary, the result is an empty select that is read-only. The comment on apply says that a missing boundary is marked red while ModalValidator is active, so the user can be shown an error on a field that cannot be opened. The only way out is to change the direction to a different value and let the listener force BOTH.

A bean with INSIDE and the boundary X is less severe but still odd. The select shows X and is locked, although the rule says that the value should be BOTH. Nothing in the form tells the user why the field is locked or that its value does not fit the direction.

I want to separate two things that the listener mixes: reacting to a user who picks a direction, and bringing the boundary select into line with the current values. The first belongs in followDirection, which runs only when the event comes from the client. The second belongs in refreshBoundary, which can run after any change, including a load. The direction listener then becomes a single isFromClient block that calls followDirection and updateValue.

For the memory, one nullable property is enough. When the new direction spans both boundaries and the field does not already hold BOTH, followDirection stores the field's value in chosenBoundary and then writes BOTH. When the new direction does not span them, it writes a stored boundary back and resets the property to null. In the example, X with INSIDE now gives BOTH, and the way back gives X again.

Moving from INSIDE to OUTSIDE needs care, because a naive version would store the forced BOTH over the real choice. The comparison with BOTH prevents that: on the second step the field already holds BOTH, so chosenBoundary still has X. If the boundary was empty before INSIDE was selected, there is nothing to restore and BOTH stays, which is also what happens today. If it was BOTH from the start, nothing is stored and BOTH stays as well.

The memory must not leak from one schedule into another. If the user selects INSIDE and a different schedule is then loaded, restoring the first schedule's boundary into the second would be worse than the present loss. So setPresentationValue resets chosenBoundary at its end, for a bean and for null alike. After a fresh load of INSIDE with BOTH, switching the direction therefore leaves BOTH in place, because no earlier choice exists.

For loaded schedules I considered replacing an unsuitable boundary with BOTH straight away. That would make the form show something the bean does not contain, and the enclosing editor would probably keep the old bean until the user touches a field. Showing the bean's own value is more honest, and it is what the present comment describes. I therefore keep the displayed value and change only when the field is locked: read-only now requires a spanning direction and the value BOTH together.

With INSIDE and null, the select is now empty and open, and with INSIDE and X it shows X and is open. An open field must not let the user pick a third unsuitable value, so refreshBoundary gives the select an item enabled provider that accepts only BOTH for a spanning direction and everything otherwise. The predicate compares with ==, so it is also safe if Vaadin passes null for an empty selection. Once the user picks BOTH, the boundary listener calls refreshBoundary before updateValue, and the field becomes read-only as usual.

I leave the validation result alone. Rejecting INSIDE with X in apply would be stricter, but it could block saving a schedule that is accepted today, when the user only wanted to change something else. The comment on apply should state this, because the combination is now visibly treated as unsuitable in the form, and a reader may otherwise expect an error for it.

The explanation is a Span in its own form item below the boundary. It has to live in the parent form like the other items, so setVisible must handle it too, but not by simply copying the flag: it may appear only when the editor is visible and the direction spans both boundaries. refreshBoundary applies the same condition through isVisible, so loading an INSIDE schedule into a hidden editor does not put a stray sentence on screen. Init ends with a call to refreshBoundary, which hides the text while no direction is selected. The sentence goes through Intl.format like the other texts, and whether it needs a translation entry still has to be checked.

Two smaller consequences follow. The direction listener no longer touches boundaryField itself, since that happens in a member function, so the reason given for lateinit disappears and the property can be a plain val like the other selects. The constructor keeps its single form parameter, and that matters because ScheduleEditor creates this class for CALENDAR with ScheduleEditorCalendar(form).

A test should pin down the round trip from X through INSIDE and OUTSIDE back to the first direction, expecting X both in the field and in the generated bean. It should also load INSIDE with null and with X, and check that each value is shown, the select is open and only BOTH is enabled, then load INSIDE with BOTH and expect a read-only select. A further case should load a second schedule between the two direction changes and expect no boundary from the first one. The last case should hide the editor while INSIDE is selected and show it again, checking that the explanation follows. The direction and boundary changes must be simulated as client events, because followDirection deliberately ignores programmatic ones.

@@ -1,9 +1,11 @@
 /*
  * Edits the calendar-specific part of a schedule: an offset period from seconds up to hours
  * (default 0 seconds), an offset direction and a boundary, each added as an item in the parent
- * form. The direction listener forces the boundary to BOTH and locks it for INSIDE or OUTSIDE, and
- * unlocks it otherwise. setVisible also toggles the three form items, because they sit in the
- * parent form rather than in this component. apply checks a bean and marks missing selections, and
+ * form. When the user picks INSIDE or OUTSIDE, the boundary is forced to BOTH and locked, and a
+ * hint below it explains why. Picking another direction brings the earlier boundary back. A loaded
+ * schedule always shows its own boundary, which stays open for correction if it does not fit the
+ * direction. setVisible also toggles the form items, because they sit in the parent form rather
+ * than in this component. apply checks a bean and marks missing selections, and
  * generateModelValue builds a new bean from the three fields.
  */
 package com.melrelix.web.component
@@ -16,6 +18,7 @@
 import com.melrelix.web.util.Intl
 import com.melrelix.web.validator.ModalValidator
 import com.vaadin.flow.component.formlayout.FormLayout
+import com.vaadin.flow.component.html.Span
 import com.vaadin.flow.component.select.Select
 import com.vaadin.flow.data.binder.ValidationResult
 import com.vaadin.flow.data.binder.ValueContext
@@ -26,12 +29,14 @@
     private val offsetItem: FormLayout.FormItem
     private val offsetDirectionField: Select<CalendarSchedule.Direction>
     private val offsetDirectionItem: FormLayout.FormItem
-    /**
-     * lateinit is needed because the direction listener refers to boundaryField before init
-     * assigns it further down.
-     */
-    private lateinit var boundaryField: Select<CalendarSchedule.Boundary>
+    private val boundaryField: Select<CalendarSchedule.Boundary>
     private val boundaryItem: FormLayout.FormItem
+    private val boundaryHintItem: FormLayout.FormItem
+    /**
+     * The boundary that was replaced by BOTH when the user picked INSIDE or OUTSIDE, or null if
+     * there is nothing to bring back.
+     */
+    private var chosenBoundary: CalendarSchedule.Boundary? = null
 
     init {
         offsetField.addValueChangeListener {
@@ -45,21 +50,13 @@
         offsetDirectionField.apply {
             placeholder = Intl.format("Direction")
             setItems(CalendarSchedule.Direction.values().asList())
-            // This part runs for programmatic changes too, so loading an INSIDE schedule locks the
-            // boundary. setPresentationValue then writes the bean's own boundary, which overrides
-            // the forced BOTH.
+            // Programmatic changes come from setPresentationValue, which writes the bean's own
+            // boundary and refreshes the boundary field itself.
             addValueChangeListener {
-                // inside/outside directions always span both boundaries
-                if (it.value == CalendarSchedule.Direction.INSIDE
-                    || it.value == CalendarSchedule.Direction.OUTSIDE) {
-                    boundaryField.value = CalendarSchedule.Boundary.BOTH
-                    boundaryField.isReadOnly = true
-                }
-                else {
-                    boundaryField.isReadOnly = false
-                }
-                if (it.isFromClient)
+                if (it.isFromClient) {
+                    followDirection(it.value)
                     updateValue()
+                }
             }
         }
         offsetDirectionItem = form.addFormItem(offsetDirectionField, "")
@@ -70,28 +67,35 @@
             setItems(CalendarSchedule.Boundary.values().asList())
             addValueChangeListener {
                 if (it.isFromClient) {
+                    refreshBoundary()
                     updateValue()
                 }
             }
         }
         boundaryItem = form.addFormItem(boundaryField, Intl.format("Event"))
+        boundaryHintItem = form.addFormItem(
+            Span(Intl.format("Inside and outside always use both boundaries")), "")
+        refreshBoundary()
     }
 
     /**
      * The ScheduleEditor parent toggles editors through this, and without the item toggles the
-     * labels and fields of hidden types would stay on screen.
+     * labels and fields of hidden types would stay on screen. The hint is shown only while the
+     * selected direction calls for it.
      */
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         offsetItem.isVisible = visible
         offsetDirectionItem.isVisible = visible
         boundaryItem.isVisible = visible
+        boundaryHintItem.isVisible = visible && spansBoundaries(offsetDirectionField.value)
     }
 
     /**
      * A null bean or an invalid offset fails without marking any field. A missing direction or
      * boundary is marked red only while ModalValidator is active, but a marker is cleared whenever
-     * the value is present. Errors carry an empty message.
+     * the value is present. Errors carry an empty message. An INSIDE or OUTSIDE schedule with a
+     * boundary other than BOTH is accepted, so existing schedules can still be saved.
      */
     override fun apply(value: ScheduleBean?, context: ValueContext?): ValidationResult {
         return value?.let{ schedule ->
@@ -142,6 +146,9 @@
             offsetDirectionField.clear()
             boundaryField.clear()
         }
+        // A boundary remembered for the previous schedule must not end up in this one.
+        chosenBoundary = null
+        refreshBoundary()
     }
 
     /**
@@ -155,4 +162,44 @@
             calendarOffsetDirection = offsetDirectionField.value,
             calendarBoundary = boundaryField.value
     )
+
+    /**
+     * Inside/outside directions always span both boundaries.
+     */
+    private fun spansBoundaries(direction: CalendarSchedule.Direction?): Boolean
+        = direction == CalendarSchedule.Direction.INSIDE
+            || direction == CalendarSchedule.Direction.OUTSIDE
+
+    /**
+     * Adapts the boundary to a direction picked by the user. The replaced boundary is remembered
+     * across a change between INSIDE and OUTSIDE and restored with the next other direction.
+     */
+    private fun followDirection(direction: CalendarSchedule.Direction?) {
+        if (spansBoundaries(direction)) {
+            if (boundaryField.value != CalendarSchedule.Boundary.BOTH) {
+                chosenBoundary = boundaryField.value
+                boundaryField.value = CalendarSchedule.Boundary.BOTH
+            }
+        }
+        else {
+            chosenBoundary?.let { boundaryField.value = it }
+            chosenBoundary = null
+        }
+        refreshBoundary()
+    }
+
+    /**
+     * Brings the choices, the lock and the hint of the boundary in line with the current values.
+     * The field is locked only once it holds BOTH, so that a loaded schedule with a missing or
+     * unsuitable boundary can be corrected.
+     */
+    private fun refreshBoundary() {
+        val spans = spansBoundaries(offsetDirectionField.value)
+        boundaryField.setItemEnabledProvider {
+            !spans || it == CalendarSchedule.Boundary.BOTH
+        }
+        boundaryField.isReadOnly = spans
+            && boundaryField.value == CalendarSchedule.Boundary.BOTH
+        boundaryHintItem.isVisible = isVisible && spans
+    }
 }
